When the mapping file named for a CastorUtil instance cannot be found on disk or through any class loader, or when no mapping file is configured at all, marshalling and unmarshalling fail with obscure parser or Castor errors instead of a clear "can't load mapping" message. The thread context class loader is also only tried after an exception, never when a resource simply isn't found. Lookup should try every loader and fail clearly.

getMapping first checks whether mappingFilename exists as a plain file. If it does not, it asks the configured classLoader, then the class's own loader. The context class loader is consulted only inside the outer catch block, so it is reached only when the lookup through the class's own loader throws; an exception from the configured classLoader is swallowed by the inner catch. If the lookups just return null, which IOUtil.getResourceAsStream probably does for a missing resource since the code already checks for null after the first loader, the context loader is never tried. Then stream stays null and goes straight into loadMapping, which wraps it in an InputSource and hands it to Castor. The failure that follows comes from deep in the parser and says nothing useful about the file name. The FileNotFoundException handler, which would give "Can't load mapping file: ...", only fires when the file exists but cannot be opened.

The fix has two parts. First, the context class loader becomes a fallback whenever stream is still null, and not only after an exception. The catch block then simply lets the flow fall through to that check. Second, a stream that is still null after every loader raises a FileNotFoundException that names the file. That exception is caught by the existing handler and turned into the same SipRuntimeException text, so callers see one consistent message for "missing" and "unreadable". I keep that existing translation rather than throwing a different SipRuntimeException directly, so the message is the same in both cases. Thread.currentThread().getContextClassLoader() can legitimately return null, and loadResource calls cl.getClass(), so I guard against a null context loader before using it. A runtime exception thrown by the context loader lookup itself still propagates as it does today.

The second gap is in MappingLoaderFactory.makeObject. getMapping returns null when mappingFilename is null, which setMappingFilename allows. That null currently goes to MappingUnmarshaller.getMappingLoader and fails there without context. I check the result and throw SipRuntimeException.createNotExternalized, in the same form addMapping uses for its "not loaded yet" case. The exception escapes borrowObject, so beanToXmlString still wraps it in its usual "problem mapping to xml" error, and xmlStringToBean in SIP-14369. Only the root cause becomes readable.

Example: mappingFilename "activevos-mapping.xml", with no such file in the working directory and on no class path. Today the set loader and the class loader both return null, the context loader is skipped, and Castor receives an InputSource with no byte stream. After the change the context loader is also tried. If it also returns null, the caller gets "Can't load mapping file: activevos-mapping.xml". A resource that only the context loader can see, which today is missed, is now found and loaded normally. After setMappingFilename(null), a marshal call today fails inside Castor. Now its cause says that no castor mapping file is configured.

A test should cover three cases: a name present nowhere gives the "Can't load mapping file" message, a resource visible only to the thread context loader now loads, and a null mapping filename makes beanToXmlString fail with the new cause rather than a null pointer inside Castor.

@@ -178,10 +178,22 @@
 							stream = loadResource(getClass().getClassLoader(), mappingFilename);
 						}
 					} catch(Exception e) {
-						// fall back to the context class loader
-						stream = loadResource(Thread.currentThread().getContextClassLoader(),
-							mappingFilename);
+						// fall through to the context class loader
+						stream = null;
 					}
+
+					if (stream == null) {
+						// not found (or failed) with the other loaders, fall back to the context class loader
+						ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+						if (contextLoader != null) {
+							stream = loadResource(contextLoader, mappingFilename);
+						}
+					}
+				}
+
+				if (stream == null) {
+					throw new FileNotFoundException(
+						"Mapping file not found as file or class path resource: " + mappingFilename);
 				}
 
                 loadMapping(stream);
@@ -465,7 +477,12 @@
 				try{
                     log.debug("make new MappingLoader");
 					MappingUnmarshaller mum = new MappingUnmarshaller();
-					return mum.getMappingLoader(getMapping(), BindingType.XML);
+					Mapping loadedMapping = getMapping();
+					if (loadedMapping == null) {
+						throw SipRuntimeException.createNotExternalized(
+							"No castor mapping file configured", CastorUtil.this, null);
+					}
+					return mum.getMappingLoader(loadedMapping, BindingType.XML);
 				}catch(MappingException e){
                     log.error("problem loading castor mapping, " + mappingFilename ,e);
 					throw SipRuntimeException.createNotExternalized(
